When the server accepts a sign-in but the login screen has gone by the time the reply arrives, the returned user info is thrown away and the user has to sign in again. A successful sign-in should be remembered whether or not the screen is still there.

The login reply handler checks mvpView first and returns when it is null. The call to mLoginModel.saveUserInfo sits below that check, inside the success branch, so whether the account data is kept depends on a screen still being there. Those are separate concerns: saving goes through the model and takes only the reply, while the view is needed only to be told about the outcome. The class comment describes the loss too, saying that such a reply is dropped.

I want the save to depend on isSuccess() alone and to come before the view check. The view check then guards only what really talks to the view. Dropping the check altogether is not an option, because loginSoccess is called on mvpView, and the failure branch goes to the listener's onError, which probably reports to the view as well. I also keep the save ahead of loginSoccess, since the view's success handler may read the stored info. For sendCode, dropping the reply is fine: it has nothing to store, so only the wording about login has to change in the class comment.

Take a successful reply with mvpView null. Today the handler returns at once and saveUserInfo is never called; afterwards saveUserInfo runs once and the handler then returns without touching the view. With a view attached, the same reply gives saveUserInfo followed by loginSoccess, both now and afterwards. A rejected reply with no view still stores nothing and reports nothing.

One side effect is that isSuccess() is now read even when there is no view, so a null reply would fail there instead of being ignored. RxJava 2 streams do not deliver null items, so I accept that. It still has to be checked whether detaching cancels the pending request; if it does, replies cut off that way stay lost, and this covers only those that reach the handler. A test should pin down the save without a view, the order of save and loginSoccess with one, and no save on rejection.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in. sendCode requests a verification code for the phone the view shows. login sends
  * the phone, an MD5 hash of the password and the login type, then stores the returned user info
- * through the model before telling the view. Both onNext handlers return early when mvpView is
- * null at reply time, so such a reply is dropped.
+ * through the model before telling the view. When mvpView is null at reply time, sendCode drops
+ * the reply, while login still stores the user info of a successful one and then returns.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -76,13 +76,17 @@
         SubscriberOnNextListener<LoginInfoEntity> onNextListener = new SubscriberOnNextListener<LoginInfoEntity>() {
             @Override
             public void onNext(LoginInfoEntity httpResult) {
+                // The server has accepted the sign-in at this point, so the user info is saved
+                // even if the view is gone. The save also comes before loginSoccess, so the view's
+                // success handler is called only after it.
+                if (httpResult.isSuccess()){
+                    mLoginModel.saveUserInfo(httpResult);
+                }
+                // Without a view there is nobody to tell about the result.
                 if (mvpView==null){
                     return;
                 }
                 if (httpResult.isSuccess()){
-                    // The model is given the user info before loginSoccess runs, so the view's
-                    // success handler is called only after that save.
-                    mLoginModel.saveUserInfo(httpResult);
                     mvpView.loginSoccess(httpResult);
                 }else {
                     // A non-success reply is sent to this listener's own onError with code 0.
